Working out the receipt range for a Z report is hard to follow. The same "pick one receipt by date" query appears three times in the closing logic: once for the newest receipt, and once each for the earliest receipt with and without a previous Z. The code that copies the first receipt's id and date into the start bound also appears twice. Any change to how receipts are ordered or selected has to be made in several places that can drift apart. I want this logic written once so the rules are easy to read, with exactly the same results as today.

closeRegister finds the bounds of a new Z report with three separate greenrobot queries on the receipt table. Each one orders by DatumVrijeme, limits to one row, lists the result, and then checks r.size() > 0 before reading r.get(0). The first query is descending and gives the end bound. The second is ascending, filtered by Id greater than the previous Z's DoRacunId, and gives the start bound when a completed Z exists. The third is ascending with no filter and gives the start bound when there is no such Z. The last two each repeat the same two assignments into fromReceiptId and fromDate. Only the filter and the direction differ between the three; the rest is boilerplate.

The weakness is not a bug but spread-out logic. The rule is "take the receipt at one end of a date-ordered set" and it is spelled out three times. A future change, such as a tie-break on id when two receipts share a timestamp, would have to be applied in three places. The two start-bound branches could also easily end up filling the bounds differently. The r / r2 list variables and the index-zero lookups make the branch structure harder to see.

I will add one private helper, firstReceiptByDate. It takes a QueryBuilder<Racuni> that the caller has already filtered as needed, plus a flag for newest-first. It applies orderDesc or orderAsc on DatumVrijeme, limits to 1, lists, and returns the single receipt or null. Each call site then passes daoSession.getRacuniDao().queryBuilder(), with a where clause where needed. The start-bound assignments move after the if/else: both branches store their candidate in a local Racuni, and one null check fills fromReceiptId and fromDate. The previous-Z branch keeps its special case: when no receipt follows the previous Z, it clears toReceiptId and toDate, now keyed on the candidate being null. The helper needs an import of de.greenrobot.dao.query.QueryBuilder, from the library the file already uses.

I could also have passed the helper an optional "after id" Long and built the query inside it. That would tie a generic "first by date" helper to the previous-Z rule and hide the where clause from the branch that explains it. Passing a builder keeps the filter at the call site, next to its comment about id versus date ordering. In greenrobot, where and orderAsc/orderDesc return the same builder, so the helper can add ordering to whatever the caller built.

Behaviour must stay identical. Take receipts with ids 1 to 5, dated in id order, and a previous Z with DoRacunId 3. The newest receipt is 5, so toReceiptId is 5. The filtered ascending query returns receipt 4, so fromReceiptId is 4 and fromDate is its timestamp. With the helper, firstReceiptByDate returns the receipt with id 5 for the end and id 4 for the start, and the shared null check assigns the same values. Now take the same data with DoRacunId 5. The filtered query is empty, so today toReceiptId and toDate are set back to null and fromReceiptId stays null. With the helper, the candidate is null, the same fields are cleared, and the shared check skips the start bound. saveClosingReport then gets four nulls in both versions and falls back to midnight.

With no Z and no receipts at all, the first query and the unfiltered ascending query both come back empty. The old code left all four bounds null. The new code gets null from the helper twice and does the same. The declared local is assigned in both branches, so definite assignment holds without an initial value. The query that picks the previous Z stays as it is: it works on ZDao with its own isNotNull conditions and orders by id, not date, so it does not fit the helper.

Nothing changes for callers. closeRegister keeps its signature and still throws FiskalException only through saveClosingReport. The report activity, the test activity and the unit tests that call it get the same Z back. saveClosingReport, its transaction and the stock update stay as they are. The Croatian comments remain where they were, and the comment on clearing the end bound still describes what happens.

A test should pin down the three shapes this logic branches on, ideally before and after the change. There are four cases. First, no receipts, where both dates equal ZaDatum. Second, receipts and no earlier Z, where OdRacunId is the earliest receipt by date and DoRacunId the newest. Third, an earlier Z followed by new receipts, where OdRacunId is the earliest receipt with id above the old DoRacunId. Fourth, an earlier Z with nothing after it, where both receipt ids on the new Z are null. The existing tests already call closeRegister twice in a row, which probably covers the last case.

@@ -20,6 +20,7 @@
 import co.torrafen.fiskal.dao.ZDao;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -46,15 +47,12 @@
         Long fromReceiptId= null,toReceiptId = null;
                 
         // prvo uzmite zadnji racun
-        List<Racuni> r = daoSession.getRacuniDao().queryBuilder()
-        		.orderDesc(RacuniDao.Properties.DatumVrijeme)
-        		.limit(1)
-                .list();
+        Racuni last = firstReceiptByDate(daoSession.getRacuniDao().queryBuilder(), true);
         // The newest receipt by date gives the end bound, whether or not it is already on an
         // earlier Z.
-        if (r.size() > 0) {
-        	toReceiptId = r.get(0).getId();
-        	toDate = r.get(0).getDatumVrijeme();
+        if (last != null) {
+        	toReceiptId = last.getId();
+        	toDate = last.getDatumVrijeme();
         }
 
         // zatim poslednji zakljucak blagajne
@@ -69,22 +67,17 @@
 		        .list();
         // Only Z rows with both receipt ids set count here. Rows saved with null bounds are
         // skipped when finding the previous closing.
+        Racuni first;
         if (rz.size() > 0) {
         	Z zakljucnaZadnjeg = rz.get(0);
         	// The next receipt is found by id greater than the previous Z's last id, but the
         	// earliest of those is picked by date.
-        	List<Racuni> r2 = daoSession.getRacuniDao().queryBuilder()
-    				.where(RacuniDao.Properties.Id.gt(zakljucnaZadnjeg.getDoRacunId()))
-    		        .orderAsc(RacuniDao.Properties.DatumVrijeme)
-    		        .limit(1)
-    		        .list();
+        	first = firstReceiptByDate(daoSession.getRacuniDao().queryBuilder()
+    				.where(RacuniDao.Properties.Id.gt(zakljucnaZadnjeg.getDoRacunId())), false);
 
 			// When no receipt follows the previous Z, the end bound set earlier is cleared, so the
 			// new report gets empty receipt bounds and today's date.
-			if (r2.size() > 0) {
-				fromReceiptId = r2.get(0).getId();
-				fromDate = r2.get(0).getDatumVrijeme();
-			} else {
+			if (first == null) {
 				// nema racuna nakon zadnjeg zakljucka
 				toReceiptId = null;
 				toDate = null;
@@ -96,20 +89,32 @@
 
 		} else {
 			// Nadjem prvi racun
-			List<Racuni> r2 = daoSession.getRacuniDao().queryBuilder()
-			        .orderAsc(RacuniDao.Properties.DatumVrijeme)
-			        .limit(1)
-			        .list();
-			if (r2.size() > 0) {
-				fromReceiptId = r2.get(0).getId();
-				fromDate = r2.get(0).getDatumVrijeme();
-			}
+			first = firstReceiptByDate(daoSession.getRacuniDao().queryBuilder(), false);
+		}
+
+		// Both branches fill the start bound from the receipt they found, if any.
+		if (first != null) {
+			fromReceiptId = first.getId();
+			fromDate = first.getDatumVrijeme();
 		}
         
         // Save the report to DB
     	report = saveClosingReport(fromDate, toDate, fromReceiptId, toReceiptId);
     	
 	    return report;
+    }
+
+    /**
+     * Orders the given receipt query by date, newest first when newest is set and earliest first
+     * otherwise, and returns the single receipt at the front, or null when nothing matches.
+     */
+    private Racuni firstReceiptByDate(QueryBuilder<Racuni> qb, boolean newest) {
+    	if (newest)
+    		qb.orderDesc(RacuniDao.Properties.DatumVrijeme);
+    	else
+    		qb.orderAsc(RacuniDao.Properties.DatumVrijeme);
+    	List<Racuni> found = qb.limit(1).list();
+    	return found.size() > 0 ? found.get(0) : null;
     }
 
     /**
